The camera proxy can only turn the preview by a raw number of degrees. The right number depends on how the sensor is mounted, on whether the camera faces front or back, and on how the display is turned, and the proxy does not remember which camera it wraps. Callers must work it out themselves, and a wrong guess shows the preview sideways or upside down. Let a caller give the proxy the display's current rotation, get an upright preview for that camera, and learn the angle applied. Existing calls, including opening, keep working as they do.

The proxy's setDisplayOrientation takes a number of degrees and hands it to the Camera untouched. That is fine for somebody who already knows the angle, but the angle is the hard part. It combines the mounting angle of the sensor, the direction the camera faces and the current rotation of the display, and nothing on the proxy helps to bring those together.

The underlying gap is that the proxy forgets its own identity. cameraOpen receives cameraId, uses it in the failure message, and then builds the CameraProxy from the Camera alone. The platform gives out mounting angle and facing through Camera.getCameraInfo, which wants an id and not a Camera object. So code that holds only a proxy cannot ask the question, even through getCamera. Several classes do take a proxy as a parameter with no id beside it, the configuration manager among them.

I want the proxy to keep the id and accept the display rotation in the form the platform already reports it, the Surface.ROTATION_ constants that Display.getRotation returns. It then reads the camera's info, computes the angle and passes it to the existing setDisplayOrientation. That existing method stays as a plain pass-through, because a caller that supplies its own degrees must get exactly what it gets today.

Take a back camera whose sensor is mounted at 90 degrees. With the display at ROTATION_0, the only way to an upright preview now is for the caller to know that 90 is the answer; passing the rotation constant itself forwards 0 and leaves the picture sideways. With the new method, ROTATION_0 gives (90 - 0 + 360) % 360, which is 90. ROTATION_90 gives 0, and ROTATION_270 gives 180. Adding 360 before taking the remainder matters in that last case, since 90 - 270 is negative and Java's remainder would keep the sign.

The front camera needs its own formula, because its preview is mirrored before the turn is applied and the angle therefore runs the other way. For a sensor mounted at 270 degrees and ROTATION_0, the sum is 270 and the result is 90. Using the back formula there would give 270, which is upside down. At ROTATION_90 the sum is 360, its remainder is 0, and 360 - 0 has to be reduced once more to reach 0 and not 360. That is why there are two remainders in that expression.

I considered reading the camera info once inside cameraOpen and storing it. I prefer to store only the id and read the info when the rotation is set. If the lookup threw during opening, the camera would already be held and no proxy would exist to release it; it would also give opening a new way to fail for callers that never care about rotation. Setting the orientation is rare, so reading the info on each call costs little.

Another choice would be to expose the id or the camera info and leave the arithmetic to callers. That repairs the missing identity but leaves every caller to repeat the front and back formulas, and the mirrored case is the one that is easy to get wrong. Keeping it next to setDisplayOrientation means one place to check.

An argument that is not one of the four rotation constants deserves an IllegalArgumentException. The likely mistake is passing 90 in place of ROTATION_90, and silently treating that as no rotation would produce the very sideways preview this is meant to prevent. The conversion runs before anything reaches the Camera, so the orientation in force is left alone when the argument is bad. The method also returns the angle it applied: at 90 or 270 the preview's width and height swap on screen, and a caller sizing its surface needs to know that without recomputing it.

The private constructor gains the id as a second parameter, and cameraOpen passes it along. Since the constructor is private to the proxy and its enclosing class, no outside code can depend on its old shape. The description at the top of the file says each method forwards straight to the Camera, which stops being accurate once one of them computes something first, so that wording has to change too. The angle affects only what is displayed; the bytes handed to preview callbacks and the rotation of saved pictures are separate matters, and I leave them alone.

A test should pin all four rotations for a back camera at 90 degrees, expecting 90, 0, 270 and 180, and for a front camera at 270 degrees, expecting 90, 0, 270 and 180 as well. Since those two common mountings happen to agree, a front camera mounted at 90 is worth including: ROTATION_0 should give 270 there, which tells the two formulas apart. I would also check that the returned angle is the one the Camera receives, that 90 as an argument is rejected, and that setDisplayOrientation still forwards its degrees as given.

@@ -1,12 +1,13 @@
 /*
  * A process-wide manager that opens a camera by id and returns it inside a CameraProxy. Each proxy
- * method forwards straight to the same Camera. The caller owns the opened camera and releases it
- * through the proxy. Preview calls follow the Camera order: set a display, start the preview, then
- * stop it.
+ * method forwards to the same Camera; setDisplayRotation first works out the angle to pass on. The
+ * caller owns the opened camera and releases it through the proxy. Preview calls follow the Camera
+ * order: set a display, start the preview, then stop it.
  */
 package com.lenovo.minicamera.camera.hardware;
 
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -35,7 +36,7 @@
         if (camera == null) {
             throw new RuntimeException("Camera " + cameraId + " could not be opened");
         }
-        return new CameraProxy(camera);
+        return new CameraProxy(camera, cameraId);
     }
 
     /**
@@ -44,9 +45,11 @@
      */
     public class CameraProxy {
         private final Camera mCamera;
+        private final int mCameraId;
 
-        private CameraProxy(Camera camera) {
+        private CameraProxy(Camera camera, int cameraId) {
             mCamera = camera;
+            mCameraId = cameraId;
         }
 
         public Camera getCamera() {
@@ -71,6 +74,46 @@
 
         public void setDisplayOrientation(int degrees) {
             mCamera.setDisplayOrientation(degrees);
+        }
+
+        /**
+         * Turns the preview upright for a display rotated by one of the Surface.ROTATION_ values,
+         * as returned by Display.getRotation(). The angle also depends on how the sensor is mounted
+         * and which way the camera faces, so both are looked up for the opened camera.
+         *
+         * Returns the angle applied, in degrees. At 90 and 270 the preview's width and height are
+         * swapped on screen.
+         */
+        public int setDisplayRotation(int rotation) {
+            int displayDegrees = toDegrees(rotation);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            int orientation = uprightOrientation(info, displayDegrees);
+            setDisplayOrientation(orientation);
+            return orientation;
+        }
+
+        private int uprightOrientation(Camera.CameraInfo info, int displayDegrees) {
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored before it is turned, so the angle runs backwards.
+                return (360 - (info.orientation + displayDegrees) % 360) % 360;
+            }
+            return (info.orientation - displayDegrees + 360) % 360;
+        }
+
+        private int toDegrees(int rotation) {
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                    return 0;
+                case Surface.ROTATION_90:
+                    return 90;
+                case Surface.ROTATION_180:
+                    return 180;
+                case Surface.ROTATION_270:
+                    return 270;
+                default:
+                    throw new IllegalArgumentException("Unknown display rotation " + rotation);
+            }
         }
 
         /**
